Divider margins are tied to the physical left and right edges. In a right-to-left list with unequal margins, the larger inset stays on the left while the layout direction is reversed, so the divider no longer lines up with the row content. Let a list opt in to having its divider margins follow the layout direction. Lists that do not ask for this must look the same as today.

getDividerBounds takes the child's left edge plus dividerLeftMargin and the child's right edge minus dividerRightMargin. Nothing in that computation looks at layout direction, so the two margins stay on their physical sides whichever way the list runs. With equal margins nobody can tell. With unequal ones, typically a wide inset that clears an icon at the start of the row, a right-to-left list leaves the wide gap on the wrong side. The live room screen passes two different margin dimensions, so this is a combination the program already uses.

I want this to be an opt-in on the builder, off by default. The provider methods are named left and right, and a caller may well mean exactly that, or may already return swapped values for right-to-left. Swapping for everyone would change those lists without warning. A boolean that starts as false leaves every current caller with the bounds it gets now.

The swap belongs in getDividerBounds and not in the builder. Some callers assign the builder's marginProvider field directly with their own object, so anything done in one of the builder's convenience methods would miss them. The builder also has only a context, while the direction that matters is the one the RecyclerView resolves, which can be set on the view itself. I read it from parent and not from child, because the parent's direction is what arranges the list, and a single row with a forced direction should not flip its own divider. Adding start and end methods to MarginProvider would be the other route, but existing implementations would then need new methods or a default, which is more than this needs.

Take a child with left 0 and right 1080, a left margin of 38 and a right margin of 20. Today the divider runs from 38 to 1060 in both directions. With the option on and a right-to-left parent, the margins trade places and it runs from 20 to 1042. With the option on in a left-to-right parent, or with the option off anywhere, it is still 38 to 1060. Without a provider both margins are 0, so swapping them does nothing and the divider keeps the full width. The vertical part of the bounds does not depend on any of this.

A test should pin those horizontal bounds for the four combinations of option and direction, with unequal margins, since equal ones would hide a missing swap. It should also cover a null provider with the option on. getLayoutDirection on View needs API level 17; the app's minimum is probably above that, but it is worth checking. Right-to-left also only takes effect if the application declares support for it, which is outside this class.

@@ -29,9 +29,15 @@
 
     public final MarginProvider marginProvider;
 
+    /**
+     * Whether the left and right margins trade places when the list is laid out right to left.
+     */
+    public final boolean mirrorMarginsInRtl;
+
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
     }
 
     @Override
@@ -49,8 +55,16 @@
     @Override
     public Rect getDividerBounds(int position, RecyclerView parent, View child, int size, boolean before) {
         // Without a margin provider, the divider spans the child's full width.
-        int left = child.getLeft() + (marginProvider == null ? 0 : marginProvider.dividerLeftMargin(position));
-        int right = child.getRight() - (marginProvider == null ? 0 : marginProvider.dividerRightMargin(position));
+        int leftMargin = marginProvider == null ? 0 : marginProvider.dividerLeftMargin(position);
+        int rightMargin = marginProvider == null ? 0 : marginProvider.dividerRightMargin(position);
+        if (mirrorMarginsInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: margins 38 and 20 become 20 on the left and 38 on the right.
+            int swapped = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = swapped;
+        }
+        int left = child.getLeft() + leftMargin;
+        int right = child.getRight() - rightMargin;
         // Adding translationY keeps the divider attached to an item while the item animates.
         int ty = (int) child.getTranslationY();
         int top;
@@ -68,9 +82,19 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         public MarginProvider marginProvider;
+        public boolean mirrorMarginsInRtl = false;
 
         public Builder(android.content.Context context) {
             super(context);
+        }
+
+        /**
+         * When true, the left margin is applied on the right and the right margin on the left
+         * while the list is laid out right to left. Off by default.
+         */
+        public Builder mirrorMarginsInRtl(boolean mirror) {
+            mirrorMarginsInRtl = mirror;
+            return this;
         }
 
         /**
